When asking for an SMS code fails, the sign-up screen handles it badly. If the SMS service reports that the code could not be sent, the user gets a short toast. The button still stays locked in its 60-second countdown, so the user waits a full minute for a code that will never arrive before they can try again. If the server check on whether the number already exists fails, this screen says nothing at all. A failed send should free the button straight away, and a failed check should tell the user that the request did not go through.

Tapping the code button first calls `checkMobile`. Only in `onNext`, when the number is unknown, does it call `SMSSDK.getVerificationCode`, disable `registerGet` and start a worker thread. That thread loops while `secondsLeft > 0 && !isFinishing()`, posting -9 once per loop with a 999 ms sleep in each. When the loop ends it posts -8, which relabels and re-enables the button and resets `secondsLeft` to 60. The SMS result arrives later in `eventHandler.afterEvent`. For `EVENT_GET_VERIFICATION_CODE` that handler posts 2 on `RESULT_COMPLETE` and 3 otherwise, and case 3 only shows the toast "验证码发送失败". Nothing reaches the countdown, so a send that failed still locks the button for the whole run.

Here is an example. Take a valid, unregistered number, and say the SMS service reports failure a few seconds after the tap. Today the toast appears, and the label keeps counting down through "55s" and onward to "1s" before -8 turns it back into "重新发送验证码". With the change, the toast appears, the label reads "验证码发送失败", and the worker stops at its next check, which is at most about a second later. It then posts -8, and the button is usable again.

I give the get-code failure its own message code, 5, instead of adding the countdown stop to case 3. Case 3 is also what `afterEvent` sends for every other event in its final else. Cutting the countdown there would tie unrelated events to the button. Case 5 shows the same toast text as before, so the wording the user sees on a failed send does not change. Only the button behaviour changes.

To stop the worker I add a `volatile boolean countdownCancelled` and check it in the loop condition next to `isFinishing()`. Setting `secondsLeft` to 0 from the handler looks simpler, but the worker runs `secondsLeft--` as a read-modify-write. A write of 0 from the main thread could be overwritten by the worker's decrement, and a -9 tick might then show "0s". A separate flag has only one writer per state change. The main thread sets it in case 5 and clears it in case -8. The worker only reads it. Making it volatile guarantees that the worker sees the write when it wakes from its sleep.

Case 5 only cancels when `registerGet` is disabled. The button is disabled exactly from the moment `onNext` starts the thread until -8 is handled. Both of those happen on the main thread, as case 5 does, so a disabled button means a worker exists, or that one has just finished and its -8 is still queued. If a late failure arrives after the countdown has already ended, the button is enabled. The flag then stays false and cannot stop the next countdown before it starts. If the flag is set while the final -8 is already queued, -8 clears it anyway. Because -8 is the only thing that re-enables the button, a new tap always starts with the flag false and `secondsLeft` at 60.

The second gap is the `checkMobile` subscriber, which overrides only `onNext`. When that request fails, `BaseSubscriber` does whatever it does by default. On this screen the button simply stays enabled and nothing happens. I add an `onFail` that calls `super.onFail(e)` first, matching the register subscriber, and then posts 600. That reuses the existing "网络请求失败" toast, so I add no new wording. No SMS was requested and the button was never disabled, so a retry is immediately possible. There is a small risk that the base class already shows its own toast, which would mean two messages. That still has to be checked, but the register subscriber already layers its own feedback on top of `super.onFail` in the same way.

Several comments have to stay accurate. The handler's javadoc lists the codes and now needs 5. The `afterEvent` comment says a failed get event counts as "a failure", and it now also stops the countdown. The thread comment lists the early exits, and it now includes the failed request. The -8 branch comment now also mentions clearing the flag.

A test should pin down several things. Posting 5 while `registerGet` is disabled leads, once the worker wakes, to an enabled button labelled "重新发送验证码". Posting 5 while the button is enabled leaves it enabled and keeps its label. After a cancelled run, a new countdown again starts at "60s". A failing `checkMobile` produces the network failure toast without disabling the button.

@@ -58,6 +58,11 @@
      * starts, or the button starts from a shorter count.
      */
     private int secondsLeft = 60;
+    /**
+     * Set on the main thread when SMSSDK reports that the code could not be sent while a countdown
+     * runs. The worker thread checks it before each tick and stops early; message -8 clears it.
+     */
+    private volatile boolean countdownCancelled;
     private String phone;
     /**
      * Holds whichever error popup was shown last; the continue button inside pop dismisses this
@@ -76,8 +81,9 @@
     /**
      * Created during construction on the main thread, so it handles messages there and lets the
      * countdown thread and the SMSSDK callback change views. Codes: -9 shows the seconds left, -8
-     * re-enables the button, 2, 3 and 4 are SMS results, 200 is registration success and 600 shows
-     * a network failure toast.
+     * re-enables the button, 2, 3 and 4 are SMS results, 5 is a failed code request that also
+     * cuts a running countdown short, 200 is registration success and 600 shows a network failure
+     * toast.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -89,12 +95,23 @@
                 // Reset here, on the main thread after the thread's last tick, so the next
                 // countdown begins again at 60.
                 secondsLeft = 60;
+                // A cancelled countdown is over once -8 arrives, so the next one runs in full.
+                countdownCancelled = false;
             } else if (msg.what == 2) {
                 Toast.makeText(Register1Activity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 3) {
                 Toast.makeText(Register1Activity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 4) {
                 Utils.showShort(Register1Activity.this, "验证码已达最大次数");
+            } else if (msg.what == 5) {
+                Toast.makeText(Register1Activity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                // The button is disabled exactly while a countdown runs. Stop it so the user can
+                // ask again at once instead of waiting for a code that never comes; the worker
+                // thread notices on its next check and sends -8.
+                if (!bindingView.registerGet.isEnabled()) {
+                    countdownCancelled = true;
+                    bindingView.registerGet.setText("验证码发送失败");
+                }
             } else if (msg.what == 200) {
                 Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 600) {
@@ -120,15 +137,16 @@
      */
     private EventHandler eventHandler = new EventHandler() {
 
-        // Data is not read. Event 3 gives no toast, 2 counts as sent when it completed and as a
-        // failure when it failed, 8 as the send limit, and any other event as a failure.
+        // Data is not read. Event 3 gives no toast, 2 counts as sent when it completed and, when
+        // it failed, as a failure that also stops the running countdown, 8 as the send limit,
+        // and any other event as a failure.
         public void afterEvent(int event, int result, Object data) {
             // Submit events are ignored here; the code itself is checked by the server during
             // register, whose onFail handles a wrong code.
             if (event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     //发送验证码成功
-                    handler.sendEmptyMessage(result == SMSSDK.RESULT_COMPLETE ? 2 : 3);
+                    handler.sendEmptyMessage(result == SMSSDK.RESULT_COMPLETE ? 2 : 5);
                 } else if(event == SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE){
                     //验证码已达最大次数
                     handler.sendEmptyMessage(4);
@@ -203,10 +221,10 @@
                                         // From a fresh start this sends one tick per second for
                                         // secondsLeft = 60 down to 1, which is 60 ticks over about
                                         // 60 seconds. It then sends -8 to restore the button,
-                                        // earlier once the screen is finishing. Each label shows
-                                        // secondsLeft as read when the tick is handled, not when it
-                                        // was sent.
-                                        for (; secondsLeft > 0 && !isFinishing(); secondsLeft--) {
+                                        // earlier once the screen is finishing or the code request
+                                        // has failed. Each label shows secondsLeft as read when the
+                                        // tick is handled, not when it was sent.
+                                        for (; secondsLeft > 0 && !isFinishing() && !countdownCancelled; secondsLeft--) {
                                             handler.sendEmptyMessage(-9);
                                             if (secondsLeft <= 0) {
                                                 break;
@@ -230,6 +248,15 @@
                                 bindingView.register1activity.setBackgroundColor(getResources().getColor(R.color.color_D73917));
                             }
 
+                        }
+
+                        @Override
+                        public void onFail(ApiException e) {
+                            // super.onFail runs first. The check failed, so no code was asked
+                            // for and the button stays enabled; tell the user the request did
+                            // not go through so that trying again makes sense.
+                            super.onFail(e);
+                            handler.sendEmptyMessage(600);
                         }
                     });
 
